A merchant's rating can only be read as text, so comparing ratings orders "10" below "9.5", and turning an absent or malformed one into a number can throw. Merchant should offer its rating as a number, with unusable text counting as 0 and the stored text unchanged.

The rating is the odd one out in this class. Counts such as tradenums, month_sales and thumbnums are ints, but stars is a String that setStars stores exactly as given, and the class comment leaves numeric use to the caller. Comparing the raw text goes wrong quietly: "10" sorts below "9.5" because the first characters decide. Parsing it directly goes wrong loudly: Float.parseFloat throws NumberFormatException for "" and NullPointerException for a rating that was never set.

Changing the field or its accessors to a numeric type would break any code that passes or shows the text, and normalising inside setStars would lose what was supplied. So I leave both alone and add parseStars, which reads the current text on each call and therefore cannot drift from it. I avoid a get prefix on purpose: if some bean-based serializer handles this class, a new getter could appear as an extra property. A float is precise enough for a rating, and it is the type Android's RatingBar takes.

With stars set to "4.5", the new method gives 4.5, and "10" gives 10.0, which compares above 9.5 as it should. Null, "" and "abc" all give 0. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense as a rating, so the result is kept only when it is above zero and not infinite; NaN fails the first test, as does "-1". Surrounding spaces need no handling because parseFloat ignores them. I set no upper bound, since nothing here says what the top of the scale is. An unrated merchant and one rated "0" both read as 0, and a caller who must tell them apart still has the text.

The class comment has to change too, because it says there are no derived values and that callers do the parsing. A test should pin down "4.5", "10" against "9.5", null, "", "abc", "-1", "NaN" and "Infinity", and check that the stored text is untouched after a call.

@@ -1,8 +1,7 @@
 /*
  * Holds a merchant's profile: names, images, address, area, counts and flags, stored and returned
- * by plain getters and setters with no checks or derived values. Counts such as tradenums,
- * month_sales and thumbnums are ints, while stars is a String, so any numeric use of the rating
- * needs parsing by the caller.
+ * by plain getters and setters with no checks. Counts such as tradenums, month_sales and
+ * thumbnums are ints, while stars is a String; parseStars gives the rating as a number.
  */
 package com.evdevo.mimilove.vo;
 
@@ -124,6 +123,21 @@
 	public void setStars(String stars) {
 		this.stars = stars;
 	}
+	/**
+	 * The rating as a number, for comparing or drawing; 0 when stars is unset, is not a number,
+	 * or is negative or infinite. The stored text is left as it was set.
+	 */
+	public float parseStars() {
+		if (stars == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(stars);
+			return value > 0f && !Float.isInfinite(value) ? value : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	public int getMonth_sales() {
 		return month_sales;
 	}
